Both cell queries can only page forward through a session's log: they return rows with an id above a given one, oldest first. A screen that wants to show the most recent entries of a long session has to fetch every earlier page before it reaches them. Please make it possible to page backwards from the end of the log, newest first, for the plain cell query and for the one with the clf fallback. Rows should carry the same content in either direction, and existing callers must keep getting the results and order they get now.

Both cell queries filter on session, change type and slot, then apply `log._id > ?`, sort with `ORDER BY log._id ASC` and cut the result with `LIMIT ?`. That is keyset paging, and it works well for walking a log from start to end. It has only one direction, though. The first page always holds the oldest matching rows, and nothing in the parameters lets a caller ask for the newest ones.

A small example shows the cost. Suppose a session has matching log ids 1 to 500 and the caller uses a limit of 50. With `afterId` 0 the present query returns 1 to 50, then 51 to 100, and so on. The rows 451 to 500 arrive only with the tenth call. Each of those calls runs the full set of joins for its page, and the first nine results are thrown away if only the latest entries are wanted.

A caller could try to guess an `afterId` close to the end, but the ids are not dense within one filter. The same log table holds rows for other sessions, change types and slots, so the id distance from the end says little about how many matching rows lie in between. The count query does not help either, since it gives a number of rows and not an id to start from.

The direct answer is the mirror image of the existing paging: `log._id < ?` with `ORDER BY log._id DESC`. The caller starts from a bound above every real id and then passes the last id it received as the next bound. It keeps the main benefit of the current scheme, which is that rows logged while someone is paging do not shift the pages already under way.

I considered an offset from the end, in the form of `LIMIT offset, count`. It would be short to write, but a tracking log grows while it is being read. With a descending order every new row would push the older ones along by one, so a page fetched by offset could repeat rows from the page before it. An id bound does not have that problem, and it matches what callers of these two queries already do.

The two existing methods are overrides, so their signatures belong to the interface and I leave them alone. An extra direction argument there would mean changing `CellQueries2` as well. Instead I add `getCellsBefore` and `getCellsWithFallbackBefore` as ordinary public methods of this class. Code that holds only the interface type will not reach them until the interface declares them too, which is a separate decision for whoever needs it.

I do not want a second copy of either SQL text. The column aliases have to match the names the mapping helpers look up, and the clf join is long enough that two copies would soon drift apart. So each query body moves into a private method, `pageCells` or `pageCellsWithFallback`, which takes `newestFirst`. The existing override and its new counterpart both become one-line calls to it.

The only part of the SQL that varies is the bound and the sort order, and those two must agree. A lower bound combined with a descending order would return the newest rows above the bound, which is not the next page in either direction. I therefore build them together in `pageClause`, which returns either the ascending or the descending pair. No caller value goes into that string: it is one of two fixed texts, and the id itself is still bound through a placeholder.

Binding stays simple because both forms of the clause contain exactly one `?` in the same place. In the plain query the id bound is still the fourth parameter and the limit the fifth. In the fallback query the flag comes first, because its placeholder sits in the SELECT list, so the id bound is fifth and the limit sixth. Neither mapping helper needs to know the direction.

The helpers do need a better parameter name. Calling the value `afterId` would be wrong half of the time, so it becomes `boundId` in both of them. A few comments change for the same reason: the ones that promise ascending order, the one that names `afterId` as the input for the next page, and the description of the count query, which speaks of leaving out the `afterId` bound. The count itself is right for both directions, since it has no id bound at all.

Here is the new behaviour with sparse ids. Say the matching ids are 3, 8, 12 and 20, and the limit is 2. The existing call with `afterId` 0 still gives 3 and 8, and the next one with 8 gives 12 and 20. The new call with `beforeId` set to `Long.MAX_VALUE` gives 20 and 12. Passing 12 gives 8 and 3, and passing 3 gives an empty list, which tells the caller that it has reached the start.

For the first page I document `Long.MAX_VALUE` and do not make the bound nullable. A nullable bound would need a second form of the clause without a placeholder, or a null test inside the SQL, and the bind positions would then differ between calls. The comparison is strict, so a row whose id is exactly that maximum would be missed, but I do not expect a log to get there. It also mirrors how a forward caller can start from 0.

The newest page arrives in descending order, and I leave it that way. Reversing it in memory would suit a view that reads from top to bottom in time, but then the id for the next request would sit at the front of the list and not at the end. With the plain order the rule is the same in both directions: the last row's `logId` is the next bound. A caller that wants chronological display can reverse the list itself.

A test should insert logs with gaps between their ids and with rows for another slot and another change type mixed in. It should page forward and backward with a small limit, and check that the backward pages joined together are the exact reverse of the forward ones, including the cell and location parts of each row. It should also check that the bound row itself is never returned, that the last request gives an empty list, and that the fallback query treats its flag the same way in both directions.

@@ -54,6 +54,46 @@
         slot: Int,
         afterId: Long,
         limit: Long
+    ): List<PelvaRaRow> = pageCellsWithFallback(useFallback, sessionId, changeType, slot, afterId, limit, newestFirst = false)
+
+    /**
+     * Newest-first counterpart of getCellsWithFallback. Returns up to limit log rows whose id is
+     * less than beforeId, in descending id order. Pass Long.MAX_VALUE to get the most recent page,
+     * then the last log_id received as the next beforeId.
+     */
+    suspend fun getCellsWithFallbackBefore(
+        useFallback: Boolean,
+        sessionId: Long,
+        changeType: ChangeType,
+        slot: Int,
+        beforeId: Long,
+        limit: Long
+    ): List<PelvaRaRow> = pageCellsWithFallback(useFallback, sessionId, changeType, slot, beforeId, limit, newestFirst = true)
+
+    /**
+     * The log id bound and the sort order of one page. They are built together because they must
+     * agree, otherwise consecutive calls would not yield consecutive pages. Both forms hold
+     * exactly one placeholder, so the bind positions do not depend on the direction.
+     */
+    private fun pageClause(newestFirst: Boolean): String =
+        if (newestFirst) {
+            "AND log._id < ? ORDER BY log._id DESC"
+        } else {
+            "AND log._id > ? ORDER BY log._id ASC"
+        }
+
+    /**
+     * Runs the fallback query in either direction. boundId is exclusive: rows lie below it when
+     * newestFirst is set and above it otherwise.
+     */
+    private suspend fun pageCellsWithFallback(
+        useFallback: Boolean,
+        sessionId: Long,
+        changeType: ChangeType,
+        slot: Int,
+        boundId: Long,
+        limit: Long,
+        newestFirst: Boolean
     ): List<PelvaRaRow> = performSuspending(db, isReadOnly = true, inTransaction = false) {
         // The clf match masks cid to its low 16 bits when network_type is 2: cid 305419896
         // (0x12345678) is looked up as 22136 (0x5678). L2 joins only when L1 found nothing, and
@@ -77,13 +117,12 @@
             WHERE log.session_id = ?
                 AND log.change_type = ?
                 AND log.slot = ? 
-                AND log._id > ?
-            ORDER BY log._id ASC
+                ${pageClause(newestFirst)}
             LIMIT ?
             """.trimIndent()
         // Placeholders are bound in textual order, so the fallback flag comes first because its ?
         // sits in the SELECT list, ahead of the WHERE clause.
-        queryCellsWithFallback(sql, useFallback, sessionId, changeType, slot, afterId, limit, this@CellQueries, it)
+        queryCellsWithFallback(sql, useFallback, sessionId, changeType, slot, boundId, limit, this@CellQueries, it)
     }
 
     /**
@@ -97,6 +136,32 @@
         slot: Int,
         afterId: Long,
         limit: Long
+    ): List<PelvaRaRow> = pageCells(sessionId, changeType, slot, afterId, limit, newestFirst = false)
+
+    /**
+     * Newest-first counterpart of getCells. Pages like getCellsWithFallbackBefore: rows have an id
+     * less than beforeId and come in descending id order, and Long.MAX_VALUE gives the most recent
+     * page.
+     */
+    suspend fun getCellsBefore(
+        sessionId: Long,
+        changeType: ChangeType,
+        slot: Int,
+        beforeId: Long,
+        limit: Long
+    ): List<PelvaRaRow> = pageCells(sessionId, changeType, slot, beforeId, limit, newestFirst = true)
+
+    /**
+     * Runs the exact-match query in either direction, with the same meaning of boundId and
+     * newestFirst as in pageCellsWithFallback.
+     */
+    private suspend fun pageCells(
+        sessionId: Long,
+        changeType: ChangeType,
+        slot: Int,
+        boundId: Long,
+        limit: Long,
+        newestFirst: Boolean
     ): List<PelvaRaRow> = performSuspending(db, isReadOnly = true, inTransaction = false) {
         // The column aliases here must match the names queryCells looks up. log._id is aliased to
         // log_id because cell.* already brings in a column named _id.
@@ -116,15 +181,14 @@
             WHERE log.session_id = ?
                 AND log.change_type = ?
                 AND log.slot = ? 
-                AND log._id > ?
-            ORDER BY log._id ASC
+                ${pageClause(newestFirst)}
             LIMIT ?
         """.trimIndent()
-        queryCells(sql, sessionId, changeType, slot, afterId, limit, this@CellQueries, it)
-    }
-
-    /**
-     * Uses the same WHERE clause as the cell queries, but without the afterId bound and the limit,
+        queryCells(sql, sessionId, changeType, slot, boundId, limit, this@CellQueries, it)
+    }
+
+    /**
+     * Uses the same WHERE clause as the cell queries, but without the log id bound and the limit,
      * so it counts every row those queries can page through.
      */
     override suspend fun countLogs(sessionId: Long, changeType: ChangeType, slot: Int): Int = performSuspending(db, isReadOnly = true, inTransaction = false) {
@@ -192,7 +256,7 @@
          * before the loop. getColumnIndexOrThrow fails immediately if the SQL lacks any expected
          * alias, so renaming an alias in the SELECT means updating the matching lookup here.
          */
-        private fun queryCellsWithFallback(sql: String, useFallback: Boolean, sessionId: Long, changeType: ChangeType, slot: Int, afterId: Long, limit: Long, cellQueries: CellQueries, conn: SQLiteConnection): List<PelvaRaRow> {
+        private fun queryCellsWithFallback(sql: String, useFallback: Boolean, sessionId: Long, changeType: ChangeType, slot: Int, boundId: Long, limit: Long, cellQueries: CellQueries, conn: SQLiteConnection): List<PelvaRaRow> {
             val stmt = conn.prepare(sql)
             // SQLite has no boolean type, so the flag is bound as 1 or 0 for the CASE WHEN ? test.
             val fallbackParam = if (useFallback) 1L else 0L
@@ -203,7 +267,7 @@
                 // queryLogSignals reverses the same mapping with changeTypeAt.
                 stmt.bindLong(3, ChangeTypes.ordinalOf(changeType).toLong())
                 stmt.bindLong(4, slot.toLong())
-                stmt.bindLong(5, afterId)
+                stmt.bindLong(5, boundId)
                 stmt.bindLong(6, limit)
                 val idIndex = getColumnIndexOrThrow(stmt, "_id")
                 val mccIndex = getColumnIndexOrThrow(stmt, "mcc")
@@ -274,8 +338,9 @@
                         stmt.getLong(clfAccuracyIndex).toInt(),
                         if (stmt.isNull(clfInfoIndex)) null else stmt.getText(clfInfoIndex)
                     )
-                    // One PelvaRaRow per log row, in the SQL's ascending log id order. The last
-                    // entry's logId is the afterId for the next page.
+                    // One PelvaRaRow per log row, in the SQL's log id order, ascending or
+                    // descending. Either way the last entry's logId is the bound for the next
+                    // page.
                     result.add(PelvaRaRow(
                         cellEntity, geolocation, clfLocation, logId, logTimestamp,
                         dbm, gpsLatitude, gpsLongitude
@@ -287,12 +352,12 @@
 
         /**
          * Same mapping as queryCellsWithFallback, but for SQL with five placeholders: session,
-         * change type, slot, afterId and limit, in that order.
+         * change type, slot, boundId and limit, in that order.
          */
-        private fun queryCells(sql: String, sessionId: Long, changeType: ChangeType, slot: Int, afterId: Long, limit: Long, cellQueries: CellQueries, conn: SQLiteConnection): List<PelvaRaRow> {
+        private fun queryCells(sql: String, sessionId: Long, changeType: ChangeType, slot: Int, boundId: Long, limit: Long, cellQueries: CellQueries, conn: SQLiteConnection): List<PelvaRaRow> {
             val stmt = conn.prepare(sql)
             try {
-                stmt.bindLong(1, sessionId); stmt.bindLong(2, ChangeTypes.ordinalOf(changeType).toLong()); stmt.bindLong(3, slot.toLong()); stmt.bindLong(4, afterId); stmt.bindLong(5, limit)
+                stmt.bindLong(1, sessionId); stmt.bindLong(2, ChangeTypes.ordinalOf(changeType).toLong()); stmt.bindLong(3, slot.toLong()); stmt.bindLong(4, boundId); stmt.bindLong(5, limit)
                 val idIndex = getColumnIndexOrThrow(stmt, "_id")
                 val mccIndex = getColumnIndexOrThrow(stmt, "mcc")
                 val mncIndex = getColumnIndexOrThrow(stmt, "mnc")
@@ -320,7 +385,8 @@
                 val dbmIndex = getColumnIndexOrThrow(stmt, "cell_log_dbm")
                 val gpsLatitudeIndex = getColumnIndexOrThrow(stmt, "gps_log_latitude")
                 val gpsLongitudeIndex = getColumnIndexOrThrow(stmt, "gps_log_longitude")
-                // Rows are added in ascending log id order, as in the fallback variant.
+                // Rows are added in the log id order the SQL asks for, as in the fallback
+                // variant.
                 val result = ArrayList<PelvaRaRow>()
                 while (stmt.step()) {
                     val logId = stmt.getLong(logIdIndex)
